Adding several photos to a moment, or turning several photos by the same angle, takes one request per photo today. The add-media and rotate calls each accept exactly one media identifier. On a slow connection each of those requests is retried on its own, and a partial failure leaves a moment half updated. These two operations should also accept a list of media identifiers and send them in a single request, as repeated media_id form fields. The existing single-identifier calls must keep working unchanged for current callers.

The interface sends all of its media operations as form-encoded posts. Each operation carries the identifiers as individual @Field strings. updateMedia posts moment_id and one media_id to add_media.json. rotate posts one media_id and an angle string to rotate.json under v1_media. The upload service calls updateMedia once per media item and adds a retry to each call, and it calls rotate for a single item without a retry. Attaching a batch of photos therefore turns into a chain of separate HTTP round trips. Each one can fail on its own, so a moment can end up with only some of its new media.

Retrofit can already express "many values under one field name" without any new request type. When a @Field parameter is a List, it writes one name=value pair per non-null element, in list order. I can keep the same endpoint paths, the same field names and the same form encoding. Only the parameter type changes. That seems much safer than the other route the file suggests, which is a @Body request object like addMoment and the timeline calls use. A body would change the content type that add_media.json and rotate.json receive today, and that is a protocol change I should not make. I also avoid renaming the field to an array-style name such as media_id[], because the server parses the plain name now. Whether the backend treats repeated media_id as a list, rather than keeping only the last value, still has to be checked against the service before callers switch over.

I add the list variants as overloads: updateMedia(String, List<String>) and rotate(List<String>, String). The current calls pass String variables, so Java still resolves them to the single-identifier methods. Those methods and their annotations stay untouched, and updateMedia(momentId, mediaUri.getGuid()) and rotate(momentGuid, angle) behave exactly as they do now. Keeping the names puts the batch form right next to the single form, which matches how editMedia, deleteMedia and updateMedia are grouped by what they do. The one thing the overloads make worse is a bare null literal as the identifier argument, which would become ambiguous. The existing callers pass variables, so this does not affect them.

Here is an example. Adding m1, m2 and m3 to moment A today means three posts. The first body is moment_id=A&media_id=m1, followed by the same shape for m2 and m3. With the list overload it is one post with the body moment_id=A&media_id=m1&media_id=m2&media_id=m3. Rotating m1 and m2 by "90" becomes a single post with media_id=m1&media_id=m2&angle=90, where today it takes two posts that each carry angle=90.

The main edge case is the empty list, and a list whose elements are all null. Retrofit skips null values, so in both cases the media_id field vanishes entirely. For add_media.json the body is then moment_id alone. For rotate.json it is angle alone. Neither request means anything sensible. I document on both methods that an empty list must not be passed, rather than guarding inside the interface. An interface method cannot hold a check, and a wrapper would belong in the data provider or the service. A list like [m1, null] sends only media_id=m1, which is the same as the single call for m1.

That same edge case is why I leave deleteMedia alone. deleteMoment and deleteMedia share delete.json, and they differ only by the presence of media_id. A list overload of deleteMedia given an empty list would send moment_id alone. The server could not tell that request apart from deleteMoment, so it would delete the whole moment. An add or rotate request with no media is at worst a rejected request, but here the same mistake destroys data. So batch delete stays out of this change.

Several other places change with this. The interface now refers to List, so it needs an import of java.util.List. I place it in its own group after the rx import to match the blank-line grouping of the existing imports. The header comment says the media calls send identifiers as form fields, which stays true, but it should also state that adding and rotating media can carry several identifiers in one request. I give the single updateMedia a short comment as well, so the difference between the two overloads is clear where they sit side by side. The existing rotate comment about the angle being a caller-formatted string still holds for both forms.

A test should record the outgoing request through a mock server. It should assert that the list overload of updateMedia produces one request to add_media.json whose form body holds moment_id once and media_id once per element, in the original order. It should assert the same for rotate with its trailing angle. A null element should be shown to drop out of the body. Finally, a test should pin down that the single-identifier calls still produce exactly the bodies they produce today.

Nothing else in the file moves. getMoment, both timeline calls, addMoment, editMedia, deleteMoment, deleteMedia and editMoment keep their paths, fields and return types.

@@ -2,7 +2,9 @@
  * Reads, creates and edits moments and their media through Retrofit calls that return RxJava
  * Observables. The timeline calls and addMoment send request objects as the body, while the media
  * calls send identifiers as form fields. Removing a moment and removing media share delete.json,
- * and deleteMedia differs only by also sending media_id.
+ * and deleteMedia differs only by also sending media_id. Adding media to a moment and rotating
+ * media can also take a list of identifiers, sent as one media_id pair per element in a single
+ * request.
  */
 package pl.bravelio.api;
 
@@ -19,6 +21,8 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface MomentsApi {
 
@@ -68,11 +72,33 @@
     Observable<ApiSuccess<String>> rotate(@Field("media_id") final String mediaId,
                                           @Field("angle") final String angle);
 
+    /**
+     * Rotates several media by the same angle in one request. Retrofit writes one media_id pair per
+     * non-null element of mediaIds, so an empty list sends the angle alone and must not be passed.
+     */
+    @FormUrlEncoded
+    @POST("/v1_media/rotate.json")
+    Observable<ApiSuccess<String>> rotate(@Field("media_id") final List<String> mediaIds,
+                                          @Field("angle") final String angle);
+
+    /**
+     * Attaches a single media item to the moment named by moment_id.
+     */
     @FormUrlEncoded
     @POST("/v1_moments/add_media.json")
     Observable<ApiSuccess<String>> updateMedia(@Field("moment_id") final String momentId,
             @Field("media_id") final String mediaId);
 
+    /**
+     * Attaches several media items to the moment named by moment_id in one request, sending one
+     * media_id pair per non-null element of mediaIds. An empty list sends moment_id alone and must
+     * not be passed.
+     */
+    @FormUrlEncoded
+    @POST("/v1_moments/add_media.json")
+    Observable<ApiSuccess<String>> updateMedia(@Field("moment_id") final String momentId,
+            @Field("media_id") final List<String> mediaIds);
+
     @POST("/v1_moments/edit.json")
     Observable<ApiSuccess<String>> editMoment(@Body final EditMomentRequest addMomentRequest);
 }
